Tabs 2 and 3 of the main screen need a login. When one is asked for without it, the bar already highlights that tab although the old page stays on screen. The requested tab is also remembered only if it was tapped on the tab bar. If other code asks for it, a successful login reopens whatever was tapped last. The highlight should always match the page on screen, and any successful login should reopen the tab last asked for, whoever asked. The choice between gesture unlock and password login, and its transition, should stay as it is.

The method that matters is setTabSelection. It is public, it takes an index, and it does two jobs at once: it paints the tab bar and it decides whether the requested page may be shown. For tabs 2 and 3 the second job can end in "not yet", with a login or gesture-unlock screen started instead of a fragment swap. The painting does not wait for that answer, and nothing in the method records what was asked for.

The painting first. clearSelection runs as the opening statement, so the old highlight is gone before any login check happens. In case 2 the icon is then set to rdo2_select ahead of the session test. In case 3 the icon is set only inside the logged-in branch, but the label is coloured through TabText[index] after the switch either way. A refused tab 2 is therefore fully highlighted, and a refused tab 3 gets a highlighted label over an unselected icon. In both cases the container keeps the earlier fragment.

Now the memory. The field tabIndex holds the tab that is reopened when a login with request code 4 returns result 0. Its value comes from the click handler, where each tab case assigns it just before calling setTabSelection, and from setLastTabIndex. setTabSelection itself never touches it. Any caller that goes straight to setTabSelection leaves tabIndex at whatever was set earlier, and the CHANGE_PAGE broadcast is probably one such caller. The login that follows then has no idea which tab it was started for.

Take a concrete case under the present lines. Home was tapped last, so tabIndex is 0. Nobody is logged in, no pattern is saved, and some component calls setTabSelection(2). The bar is cleared, the tab 2 icon and label light up, home stays in the container, and LoginActivity starts with request code 4. When that returns result 0, the tab to reopen is tabIndex, which is still 0. The user has logged in to see tab 2 and lands on home.

With the new lines the same call stores 2 in tabIndex first. needsLogin(2) is true, so the login screen starts and the method returns before clearSelection. The bar still shows home, which is what the container holds. After result 0 the reopened tab is 2, the check now passes, and the bar and the fragment change together. For setTabSelection(3) the sequence is identical, and the half-highlighted state of icon and label disappears.

The smallest repair would be one more tabIndex assignment at each outside caller. I don't want that, because it keeps the rule "record before you ask" as a convention that every new caller has to know. Recording inside setTabSelection makes it a property of the request itself. The four assignments in the click handler then become redundant, so they go. The reset to 0 that precedes a login from the header is a different matter, since that path starts a login without asking for a tab at all.

For the highlight I could have moved the painting into each logged-in branch and left the two login branches alone. That would still leave two copies of the same decision, and those copies have already drifted: one paints its icon before the check and the other after it. A single check at the top, ahead of any painting, removes the room for that. The cases for tabs 2 and 3 then read like ordinary cases, painting an icon, creating the fragment if needed and replacing the content.

The login choice must come out unchanged. Today both branches test only savedPatternExists: no pattern means LoginActivity, a pattern means UnlockGesturePasswordActivity. startLogin already makes this choice, but with an extra condition, startMode, in front of it. Passing true neutralises that condition, so the saved pattern alone decides, exactly as now. Passing a value derived from the session id would be wrong, because a user with a pattern but no session would be sent to the password screen instead of gesture unlock.

That use makes the existing remark in startLogin untrue, since it says startMode true means a session id exists. I reword it to say that true permits gesture unlock. startLogin doesn't set a transition where it starts the unlock screen, while both tab branches do call overridePendingTransition. I keep that call in setTabSelection, right after startLogin, rather than moving it into the helper, so that logins started elsewhere don't pick up an animation they lack today.

The condition itself is the negation of the present one. Now a page is shown when the session id is not null and isLogin is true; needsLogin reports true when the session id is null or isLogin is false. An empty session id string still counts as present, as it does today, and I don't tighten that here. Only indexes 2 and 3 are covered, so 0 and 1 go straight through, and an index outside 0–3 still fails at TabText[index] as before.

Returning early also skips onPostResume and the commit in the refused case. No replace was added on that path, so the commit had nothing to apply, and I see no reason to force the resume step when no fragment changes. It also means the remark about a commit without a replace no longer describes anything a valid index can reach, so I drop it. The pair still runs, in the same order, whenever a page is actually shown.

Recording on every call has a wider effect that I want to be explicit about. tabIndex now follows tabs that were shown without any login as well. If other code switches to tab 1 and the user later logs in from the avatar without asking for another tab, tab 1 is reopened instead of the last one tapped. That is the behaviour I want. setLastTabIndex still works, but its value lasts only until the next setTabSelection. A component that sets it and then asks for a different tab would notice, so such call sites still have to be checked.

One thing I leave alone. If a login screen returns result 0 without actually having logged the user in, asking for tabIndex again starts another login. The present branches do the same, and whether that can happen depends on which results those screens set. On the caller side, CityActivity and WelcomeActivity only start this activity by class, and OrdersFragment constructs one with no arguments. The public method keeps its signature and I add no constructor, so none of them is affected.

A test should pin the refused case first: with no login and home showing, setTabSelection(2) starts exactly one activity with request code 4, leaves the home highlight in place and leaves home in the container. Delivering result 0 with the session and flag set should then show tab 2 with its icon and label lit. The same pair belongs to tab 3. A second group should fix the screen choice: a saved pattern with a null session id must open gesture unlock, and no pattern must open the password login.

@@ -96,8 +96,9 @@
 	private SettingFragment userFragment;														// 设置面板页面
 	private ReceiveBroadCast receiveBroadCast;
 	/**
-	 * Tab reopened when a login started with request code 4 returns result 0; tab-bar clicks and
-	 * setLastTabIndex set it.
+	 * Tab reopened when a login started with request code 4 returns result 0. Every call of
+	 * setTabSelection records its index here, whoever makes it; setLastTabIndex can replace the
+	 * value until the next such call.
 	 */
 	private int tabIndex = 0;
 	/**
@@ -338,19 +339,15 @@
 				}
 				break;
 			case R.id.home_layout:
-				tabIndex = 0;
 				setTabSelection(0); 
 				break;
 			case R.id.accident_layout:
-				tabIndex = 1;
 				setTabSelection(1); 
 				break;
 			case R.id.repair_layout:
-				tabIndex = 2;
 				setTabSelection(2); 
 				break;
 			case R.id.user_layout:
-				tabIndex = 3;
 				setTabSelection(3);
 				break;
 			default:
@@ -770,10 +767,20 @@
 		TabText[2] = (TextView) findViewById(R.id.repair_text);
 		TabText[3] = (TextView) findViewById(R.id.user_text);
 	}
+	private boolean needsLogin(int index)
+	{
+		// Only tabs 2 and 3 are restricted; they need both a session id and the login flag.
+		if (index != 2 && index != 3)
+		{
+			return false;
+		}
+		return MyApplication.getInstance(this).getSessionId() == null
+				|| !MyApplication.getInstance(this).isLogin();
+	}
 	private void startLogin(boolean startMode) 
 	{
-		// startMode true means a session id exists. Gesture unlock is used only when a pattern is
-		// also saved, otherwise the password login. Both use request code 4.
+		// startMode true permits gesture unlock, which is used only when a pattern is also saved;
+		// otherwise the password login opens. Both use request code 4.
 		if(startMode&&MyApplication.getInstance(this).getLockPatternUtils().savedPatternExists())
 		{
 		Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
@@ -792,10 +799,21 @@
 	 * */
 	public void setTabSelection(int index) 
 	{
-		// index must be 0–3, because TabText is indexed with it after the switch. Tabs 0 and 1
-		// always show their fragment. Tabs 2 and 3 need a session id and login; without them they
-		// start gesture unlock if a pattern is saved, or else the login screen, and leave the
-		// current fragment in place. Each fragment is created once and reused by replace.
+		// index must be 0–3, because TabText is indexed with it after the switch. The request is
+		// recorded before anything else, so a login started for it reopens this tab no matter
+		// who asked.
+		tabIndex = index;
+		// Without a session id and login, tabs 2 and 3 only start gesture unlock or the login
+		// screen. Returning before the bar is touched keeps the highlight on the tab whose
+		// fragment is still on screen.
+		if (needsLogin(index))
+		{
+			// true leaves the choice of screen to whether a pattern is saved.
+			startLogin(true);
+			overridePendingTransition(R.anim.enter, R.anim.out);
+			return;
+		}
+		// From here on the tab is shown. Each fragment is created once and reused by replace.
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (index) {
@@ -821,59 +839,22 @@
 		// 订单信息
 		case 2:
 			 
-			// The tab 2 icon is highlighted even when login is started instead, while tab 3
-			// highlights its icon only once logged in; the label is highlighted in both cases.
+			// Tabs 2 and 3 get here only with a session id and login; see needsLogin.
 			repair.setBackgroundResource(R.drawable.rdo2_select);
-			if (MyApplication.getInstance(MainActivity.this).getSessionId() != null&&MyApplication.getInstance(MainActivity.this).isLogin())
-			{
-				if (mOrdersFragment == null) {
-					mOrdersFragment = new PriceOrdersFragment();
-				}
-				transaction.replace(R.id.content, mOrdersFragment);
-			}
-			else
-			{
-				if(!MyApplication.getInstance(MainActivity.this).getLockPatternUtils().savedPatternExists())
-				{
-				Intent intent1 = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent1, 4);
-				overridePendingTransition(R.anim.enter, R.anim.out);
-				}
-				else
-				{
-					Intent intent1 = new Intent(this, UnlockGesturePasswordActivity.class);
-					startActivityForResult(intent1, 4);
-					overridePendingTransition(R.anim.enter, R.anim.out);
-				}
-			}
+			if (mOrdersFragment == null) {
+				mOrdersFragment = new PriceOrdersFragment();
+			}
+			transaction.replace(R.id.content, mOrdersFragment);
 			break;
 		// 设置
 		case 3:
-			if (MyApplication.getInstance(MainActivity.this).getSessionId() != null&&MyApplication.getInstance(MainActivity.this).isLogin())
-			 {
-				user.setBackgroundResource(R.drawable
-						.rdo3_select);
-				if (userFragment == null)
-				{
-					userFragment = new SettingFragment();
-				}
-				transaction.replace(R.id.content, userFragment);
-			}
-			else
-			{
-				if(!MyApplication.getInstance(MainActivity.this).getLockPatternUtils().savedPatternExists())
-				{
-				Intent intent1 = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent1, 4);
-				overridePendingTransition(R.anim.enter, R.anim.out);
-				}
-				else
-				{
-					Intent intent1 = new Intent(this, UnlockGesturePasswordActivity.class);
-					startActivityForResult(intent1, 4);
-					overridePendingTransition(R.anim.enter, R.anim.out);
-				}
-			}
+			user.setBackgroundResource(R.drawable
+					.rdo3_select);
+			if (userFragment == null)
+			{
+				userFragment = new SettingFragment();
+			}
+			transaction.replace(R.id.content, userFragment);
 			
 			break;
 		default:
@@ -882,7 +863,6 @@
 		TabText[index].setTextColor(getResources().getColor(
 				R.color.select_color));
 		onPostResume();
-		// The commit also runs when no replace was added, and then it changes nothing.
 		transaction.commit();
 	}
 
